Every homing actor steers the same way: steerToward turns it 15 degrees per call, builds up its motion by 2048 per call, and counts the target as reached within speed / 1000 units. Sluggish or nimble seekers are impossible, and an actor slower than 1000 can never register an arrival by distance. Let each actor choose its own turn rate, build-up and arrival distance. Out-of-range choices should settle on the nearest usable value, and large ones must not overshoot heading or speed further than today's amounts can. Actors that choose nothing must move exactly as now.

The numbers that give a seeker its character are literals inside steerToward. The heading moves by 15 degrees per call, throttle grows by turnCost, which is 1024 * 2, and arrival is tested against speed / 1000 on each axis. The only thing here that an actor can vary is speed, and that alters the arrival distance and the top of the build-up together. A slow-turning heavy shot and a quick agile one therefore cannot exist side by side.

The arrival rule also has a hole at the low end. The division is an integer one, so a speed of 800 gives 0, and an absolute offset is never below 0. Such an actor can sit exactly on its target and still not arrive by distance. It finishes only when ticksSinceSteer passes stepScale. I do not want to alter that silently for existing actors, but an actor should be able to ask for a distance that works at its speed.

I keep the three values as state on the actor, set through one final method, setSteering. Adding parameters to steerToward would push the tuning onto every call, although it describes the actor and not the moment. Public fields would suit the class, which is full of them, but a negative turn would steer away from the target and a zero build-up would leave the actor unable to gain throttle. One method can bring each value into range as it is stored: 1 to 180 for the turn, at least 1 for the build-up, at least 0 for the arrival distance. I prefer that to throwing, since a slightly wrong tuning number should not stop a game.

For the arrival distance, 0 means that the rule based on speed still applies. It has to be looked up on each call and not copied once, because speed is a public field and may change after the actor is set up. An actor with speed 8000 and no choice made still gets 8, so offsets up to 7 count. An actor with speed 800 that picks 6 arrives when both offsets are at most 5, where today the limit is 0 and nothing qualifies.

Simply swapping 15 for a variable is not enough for wide turns. The snap onto the desired heading compares the raw difference, so it misses when the two angles lie on either side of 0. Take heading 350 and desired 20: the raw difference is -330, the snap does not fire, and the last branch adds the full amount. Today that is 365, which wrapAngle presumably brings to 5, a sensible approach. With a turn of 120 the sum would be 470, or 110, which is 90 degrees past the target direction.

So I measure the gap the short way round and cap the turn with it. The cap is the larger of the gap and the usual 15, and the actor turns by the smaller of its own choice and that cap. In the example the gap is 30, the turn of 120 shrinks to 30, and the heading lands on 380, or 20. Capping at the gap alone would be neater, but it would change today's path: heading 355 with desired 5 currently goes to 10, and an exact cap would give 5. Keeping 15 as the floor of the cap leaves the default at 15 in every case.

The build-up has the same shape. With speed 5000 and the present amount, throttle goes 2048, 4096, 6144 and then stops, so it already ends somewhat over speed. A build-up of 8000 would jump straight to 8000 and stay there. Using the same cap with speed - throttle as the distance left, the first call adds 5000 and stops there. A gentle value of 512 climbs in small amounts and first reaches 5120 on the tenth call. Since both places need the same rule, I put it in one small private helper, limitStep.

On an ordinary turn the effect is easy to see. Take heading 0 and a desired heading that stays at 100, with the target more than 64 units away. The present lines give 15, 30, 45 and so on, reaching 100 on the seventh call. With a turn of 45 the headings are 45, 90 and 100, so it takes three. The condition that decides whether the heading may change at all, with its 90 degrees and 4096, stays as it is, and so does the stepScale limit.

Compatibility rests on the defaults. The signature of steerToward does not change, and BattleScene, which extends this class, needs nothing new. A method with the same name and parameters in a subclass would clash with a final one; that is unlikely, but it still has to be checked by building everything. The comments that state 15 degrees, 2048 and the speed rule as fixed must be reworded too.

Tests should first pin the untouched default: the heading sequence above, the step from 355 to 10, and the throttle run of 2048, 4096, 6144 at speed 5000. Then they should cover a wide turn across 0, a narrow turn, a build-up larger than speed, and arrival at speed 800 with a chosen distance of 6, at offsets 5 and 6. Finally, out-of-range choices such as a turn of 0 or 500 should behave as 1 and 180.

@@ -58,10 +58,27 @@
 	public int deltaX;
 	public int deltaY;
 	/**
-	 * Grows by 2048 per steerToward call until it is no longer below speed, so movement starts
-	 * slowly.
+	 * Grows by up to throttleStep per steerToward call until it is no longer below speed, so
+	 * movement starts slowly.
 	 */
 	public int throttle;
+
+	private static final int DEFAULT_TURN_STEP = 15;
+	private static final int DEFAULT_THROTTLE_STEP = 1024 * 2;
+
+	/**
+	 * Largest heading change, in degrees, of one steerToward call.
+	 */
+	private int turnStep = DEFAULT_TURN_STEP;
+	/**
+	 * Largest growth of throttle in one steerToward call.
+	 */
+	private int throttleStep = DEFAULT_THROTTLE_STEP;
+	/**
+	 * Per-axis distance below which steerToward counts the target as reached; 0 derives it from
+	 * speed.
+	 */
+	private int arrivalRadius = 0;
 
 	/**
 	 * Fills the three 24-entry lookup tables that drawFrame and distanceToIndex index by pattern
@@ -176,7 +193,18 @@
 		return entity;
 	}
 
-	// Turns toward the target's centre by at most 15 degrees per call and moves.
+	/**
+	 * Tunes how steerToward moves this actor. Values out of range are brought to the nearest
+	 * usable one: degrees to 1..180, buildUp to at least 1, radius to at least 0, where 0 keeps
+	 * the arrival distance tied to speed.
+	 */
+	public final void setSteering(int degrees, int buildUp, int radius) {
+		turnStep = Math.max(1, Math.min(180, degrees));
+		throttleStep = Math.max(1, buildUp);
+		arrivalRadius = Math.max(0, radius);
+	}
+
+	// Turns toward the target's centre by at most turnStep degrees per call and moves.
 	// Returns true once the target is reached or after stepScale calls.
 	public final boolean steerToward(Actor seekTarget, int cost) {
 		if (seekTarget == null) {
@@ -187,9 +215,10 @@
 		// Aims at the target's vertical middle by subtracting half its height.
 		int dy = seekTarget.posY - (seekTarget.height >> 1) - posY;
 		ticksSinceSteer++;
-		// Arrival radius is speed/1000 on each axis, so at speed 8000 the target counts as reached
-		// within 7 units.
-		if ((RandomUtil.abs(dx) < speed / 1000 && RandomUtil.abs(dy) < speed / 1000)
+		// Unless setSteering chose one, the arrival radius is speed/1000 on each axis, so at speed
+		// 8000 the target counts as reached within 7 units.
+		int arrival = arrivalRadius > 0 ? arrivalRadius : speed / 1000;
+		if ((RandomUtil.abs(dx) < arrival && RandomUtil.abs(dy) < arrival)
 				|| ticksSinceSteer > stepScale) {
 			onArrive();
 			return true;
@@ -198,16 +227,20 @@
 		// Heading changes only when the target lies within 90 degrees of it or is farther than 64
 		// units (64 squared is 4096).
 		if (Math.abs((desired = RandomUtil.angleTo(dx, dy)) - heading) < 90 || dx * dx + dy * dy > 4096) {
-			if (Math.abs(desired - heading) < 15)
+			// Degrees left to turn, measured the short way round.
+			int gap = Math.abs(desired - heading);
+			if (gap > 180)
+				gap = 360 - gap;
+			int turn = limitStep(turnStep, DEFAULT_TURN_STEP, gap);
+			if (Math.abs(desired - heading) < turnStep)
 				heading = desired;
 			else if (((desired - heading < 0 || desired - heading >= 180) && desired - heading >= -180))
-				heading = RandomUtil.wrapAngle(heading - 15);
+				heading = RandomUtil.wrapAngle(heading - turn);
 			else
-				heading = RandomUtil.wrapAngle(heading + 15);
-		}
-		int turnCost = 1024 * 2;
+				heading = RandomUtil.wrapAngle(heading + turn);
+		}
 		if (throttle < speed)
-			throttle += turnCost;
+			throttle += limitStep(throttleStep, DEFAULT_THROTTLE_STEP, speed - throttle);
 		// Velocity is throttle times the trig value, shifted right by 10.
 		deltaX = throttle * RandomUtil.cos(heading) >> 10;
 		deltaY = throttle * RandomUtil.sin(heading) >> 10;
@@ -218,6 +251,12 @@
 		int wrapY = dy >> 10;
 		posY += wrapY;
 		return false;
+	}
+
+	// Shortens a step larger than usual to what remains, but never below the usual step, so a
+	// large step overshoots no further than the usual one can.
+	private static int limitStep(int step, int usual, int remaining) {
+		return Math.min(step, Math.max(usual, remaining));
 	}
 
 	public void onArrive() {
